The bonus products test checks that the basket refuses the bonus mors below 700. It never checks what is sent to the server at that point. After the purchase it reads only the first bonus line, so extra lines go unnoticed. Both gaps should be covered.

The test fills the basket to 660 and clicks buy on the bonus mors. It then checks the refusal text of the latest dialog and that `basket.getBasketBonusProductList()` is empty. That proves the local basket refused the product. It says nothing about the `updateBasket` body the app sends. A bug that keeps the mors out of the local list but still queues it for the server would pass. After the purchase at 700, the test waits for a non-empty `bonusesProductItems` and reads only `get(0)`. A body holding 901 twice, or 901 next to some other bonus line, would also pass.

I want to sharpen both ends. After the refusal, the last `updateBasket` body must still carry an empty bonus list. After the purchase, the list must hold exactly one line, and that line is 901 with count 1. The cast chain `(List<?>) AppHost.backend().lastRequest("updateBasket").get("bonusesProductItems")` already appears twice and would now appear four times. So I move it into a small private helper next to `mors`, which already follows the same pattern of a static lookup used from the test body. I keep one test rather than splitting it, because the refused state at 660 is exactly the setup the purchase half depends on.

Edge cases need care. The empty check after the refusal relies on an `updateBasket` body having been sent for the 660 basket. The file's own comment says earlier bodies carried the list empty, and the total is only set after the server's reply, so `lastRequest` is probably non-null by then. The size check runs after the `waitFor` has seen a non-empty list, so it reads the same settled body. The existing `901L`/`1L` assertions stay as they are.

Take a body with `bonusesProductItems` equal to [{id:901,count:1}] after the refusal. Today the test passes, because only the local list is checked. With the new assertion it fails. After the purchase, a body of [{id:901,count:1},{id:901,count:1}] passes today because only `get(0)` is read. With the new lines, `assertEquals(1, sentBonuses().size())` fails on size 2.

@@ -51,6 +51,9 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Бонусные товары доступны при сумме заказа от 700 ₽", message.getText().toString());
         assertTrue(basket.getBasketBonusProductList().isEmpty());
+        // The refused mors must not reach the server either: the last updateBasket body
+        // still carries an empty bonus list.
+        assertTrue(sentBonuses().isEmpty());
 
         // Only the id is set; its price comes from the server, 700 − 660 = 40.
         ProductItem sauce = new ProductItem();
@@ -65,12 +68,18 @@
         assertEquals("1", ((TextView) AppHost.near(mors(main), R.id.tv_count_product)).getText().toString());
         // Waits for an updateBasket body whose bonus list is not empty, since earlier bodies
         // carried it empty.
-        AppHost.waitFor("the bonus product sent to the stand-in",
-                () -> !((List<?>) AppHost.backend().lastRequest("updateBasket").get("bonusesProductItems")).isEmpty());
-        JSONObject line = (JSONObject) ((List<?>) AppHost.backend().lastRequest("updateBasket").get("bonusesProductItems")).get(0);
+        AppHost.waitFor("the bonus product sent to the stand-in", () -> !sentBonuses().isEmpty());
+        // Exactly one line: the mors bought once, nothing else.
+        assertEquals(1, sentBonuses().size());
+        JSONObject line = (JSONObject) sentBonuses().get(0);
         // json-simple parses JSON integers as Long, hence 901L and 1L.
         assertEquals(901L, line.get("id"));
         assertEquals(1L, line.get("count"));
+    }
+
+    /** The bonusesProductItems of the last updateBasket body sent to the server. */
+    private static List<?> sentBonuses() {
+        return (List<?>) AppHost.backend().lastRequest("updateBasket").get("bonusesProductItems");
     }
 
     /** The name on the card of the bonus mors in the bonus products list, or null. */
